The account binding dialog always offers both Facebook and Google, with no way for the game to leave either one out. A game that has no Google sign-in set up, or whose player is already bound to one of the two, still shows that button. Pressing it then calls a listener the game had no reason to set. Callers should be able to choose which of the two binding options the dialog offers, before or after it is first shown. Both should stay visible by default, and the remaining layout should still look right when one is hidden.

Today the dialog builds its two binding buttons in initViews, and nothing afterwards changes whether they are shown. The caller reaches the dialog only through getInstance and the three listener setters. So every game gets both a Facebook and a Google button. The header comment says a listener must be set before its matching button is used, because facebookClickListener and googleClickListener call their listeners directly. A game that only wants Facebook binding still has to provide a Google listener, or ship a button that fails when pressed. The real need is for the caller to choose which options appear, not just what happens when they are pressed.

I will keep two boolean fields on the dialog, facebookEnabled and googleEnabled, both starting as true. Their public setters are setFacebookEnabled and setGoogleEnabled. Callers already configure the dialog with chained calls on getInstance(gameActivity) for each listener. A flag set in the same way fits that habit, and it lives on the same instance, so it holds across repeated shows.

The main difficulty is timing. onCreate runs only once, on the first show, so facebookButton and googleButton are null until then. A caller may set the flag before showing, the way the listeners are set today. A caller may also set it later, once the account's binding state is known. So the flags are the source of truth, and one private method, applyButtonVisibility, turns them into view state. It returns early while either button is still null. initViews calls it as its last step, after the click handlers are attached, so a choice made before the first show takes effect then. Both setters also call it, so a change on a dialog that is already built takes effect right away.

A hidden button gets View.GONE rather than INVISIBLE. GONE frees the space in the vertical LinearLayout, so the card does not keep an empty 40dp hole where the button was. Because a GONE view cannot be clicked, its listener never runs. That is exactly what lets a caller skip setting the listener for an option it does not offer.

GONE also has a layout cost that these lines make clear. The comment above googleButtonParams says that only side margins are set there. The space above the Google button comes entirely from the Facebook button's bottom margin of 60 raw pixels. If the Facebook button goes GONE, its margins go with it, and the Google button would sit flush against topLayout's 130 pixel bottom margin. The 60 pixel top gap the Facebook button would have had is lost. So applyButtonVisibility sets the Google button's topMargin to 60 when Facebook is hidden and back to 0 when it is shown. It reads the params from googleButton.getLayoutParams() and calls setLayoutParams so the view lays out again. I use raw pixels to match the Facebook margins that this replaces, not dip2px, so the Google-only card looks like the Facebook card with the top button taken away. I mend that comment so it no longer claims the space always comes from the Facebook button.

I considered building only the enabled buttons inside initViews instead of hiding them. That breaks as soon as a flag changes after the first show, because initViews never runs again. It would also leave facebookButton or googleButton null for the rest of the dialog's life. Creating both and toggling visibility keeps the view tree fixed and keeps the existing handler wiring untouched.

Here is an example. Today, getInstance(activity).show() shows the title, the Facebook button 60 pixels below the 130 pixel title margin, and the Google button 60 pixels below that. No call can change this. With the change, calling setFacebookEnabled(false) before show() gives a card whose Google button has VISIBLE, a topMargin of 60, and sits under the title with the same 130 plus 60 pixel gap. The Facebook button is GONE and takes no space. If setFacebookEnabled(true) is called later while the dialog is showing, the Facebook button returns as VISIBLE, the Google button's topMargin goes back to 0, and the layout matches today's exactly. With no setter calls at all, both flags stay true. applyButtonVisibility then sets both buttons VISIBLE and topMargin 0, the values they already had, so current callers see no difference.

Some edge cases. If both options are hidden, the card shows only the title and the close image. The close image and the back key still report login success and dismiss, so the player is not stuck. Hiding only Google needs no margin change, because the Facebook button keeps its own margins and the Google button had none at the top. getInstance makes a fresh dialog when a different Activity is passed. Just as listeners are not carried over, the flags are not either, so the new dialog starts with both options shown. The header comment should say that either button can be hidden, before or after the first show, and that a hidden button's listener is not needed.

A test should check several things. A flag set before the first show makes the matching button GONE once onCreate has run. A flag set afterwards changes visibility at once. The Google button's topMargin is 60 exactly when the Facebook button is hidden and 0 otherwise. A dialog with neither setter called shows both buttons as before.

Callers are unaffected. getInstance, the three listener setters, dismiss and the reference check in getInstance stay as they are. The new setters only add to the public surface.

@@ -5,7 +5,9 @@
  * button, the close image or the back key is used, because each handler calls its listener
  * directly. The Facebook path first reads the saved username and password from the "config"
  * preferences and passes them on as a Guest; the Google path passes nothing. Leaving the dialog by
- * the close image or the back key reports login success and then dismisses it.
+ * the close image or the back key reports login success and then dismisses it. Either binding
+ * button can be hidden by the caller, before or after the dialog is first shown; both are offered
+ * by default, and the listener of a hidden button is never called, so it need not be set.
  */
 package mobi.zendanix.integrate.dialog;
 
@@ -79,6 +81,14 @@
     private LoginSuccessListener loginSuccessListener;
 
     /**
+     * Whether the Facebook button is offered. Kept apart from the view so it can be set before
+     * onCreate has built the buttons.
+     */
+    private boolean facebookEnabled = true;
+    /** Whether the Google button is offered; set the same way as facebookEnabled. */
+    private boolean googleEnabled = true;
+
+    /**
      * Attached to the top-left image in initViews. Success is reported before dismiss, so the
      * listener runs while the dialog is still showing.
      */
@@ -122,6 +132,39 @@
 
     public void setLoginSuccessListener(LoginSuccessListener loginSuccessListener) {
         this.loginSuccessListener = loginSuccessListener;
+    }
+
+    /**
+     * Shows or hides the Facebook binding button. May be called before the first show, in which
+     * case it takes effect when the views are built, or while the dialog is already built.
+     */
+    public void setFacebookEnabled(boolean enabled) {
+        facebookEnabled = enabled;
+        applyButtonVisibility();
+    }
+
+    /** Shows or hides the Google binding button, with the same timing as setFacebookEnabled. */
+    public void setGoogleEnabled(boolean enabled) {
+        googleEnabled = enabled;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Brings the buttons in line with the flags. Hidden buttons are GONE so they take no space.
+     * Without the Facebook button, the Google button gets the 60 pixel top margin the Facebook
+     * button would have had, so it does not touch the title.
+     */
+    private void applyButtonVisibility() {
+        // Before onCreate the buttons do not exist yet; initViews calls this again at its end.
+        if (facebookButton == null || googleButton == null) {
+            return;
+        }
+        facebookButton.setVisibility(facebookEnabled ? View.VISIBLE : View.GONE);
+        googleButton.setVisibility(googleEnabled ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams googleButtonParams =
+                (LinearLayout.LayoutParams) googleButton.getLayoutParams();
+        googleButtonParams.topMargin = facebookEnabled ? 0 : 60;
+        googleButton.setLayoutParams(googleButtonParams);
     }
 
     /**
@@ -287,8 +330,9 @@
         googleButtonParams.gravity = Gravity.CENTER;
         googleButtonParams.height = DensityUtil.dip2px(activity, 40);
         googleButtonParams.width = DensityUtil.dip2px(activity,300);
-        // Only side margins are set here, so the space above this button comes entirely from the
-        // Facebook button's bottom margin.
+        // Only side margins are set here, so while the Facebook button is shown the space above
+        // this button comes entirely from its bottom margin. applyButtonVisibility gives this
+        // button its own top margin when the Facebook button is hidden.
         googleButtonParams.rightMargin = 30;
         googleButtonParams.leftMargin = 30;
         googleButton.setLayoutParams(googleButtonParams);
@@ -306,6 +350,8 @@
         closeButton.setOnClickListener(closeClickListener);
         facebookButton.setOnClickListener(facebookClickListener);
         googleButton.setOnClickListener(googleClickListener);
+        // Apply any choice of buttons the caller made before the views existed.
+        applyButtonVisibility();
     }
 
     /**
